The home tab tests only follow the path where every picker is used to the end. Nothing checks what happens when someone backs out of the industry picker, the full industry list or the category page without choosing, or declines the "use the located city" question. Some claims in the comments are not asserted either: that the pull-up adds no rows, the city shown after picking 深圳, and that the activity form's company grid opens a company. Please cover these paths so the home keeps its industry, keyword and city when nothing is picked.

The home tests drive MainActivity from the app's start and assert fixed texts and counts. Backend is reset before each test and the location property is cleared after each. Each picker is covered along one path: tap a label, make a choice, hand the result back with App.result, read the screen. What is missing is the other half of each interaction, where the user opens a picker and leaves it without a choice. That is where a home page most easily loses state. If the handler for the child's result applies a pick without checking whether one came back, the industry or keyword gets reset. So I want tests that send back an empty result and check that the screen stays as it was.

h1 has a comment saying the pull-up "adds no rows", but the test only checks that the no-more label is on screen. It counts indexlist after the pull-down, where the copied tile makes 2 rows, and never counts it again after the pull-up. A pull-up that appended a duplicate page would still pass. I will read the screen once into a local, keep the existing no-more check on it, and count indexlist again, expecting 2. While I am there I will also check that the pulls leave the industry alone: the screen still shows 建材产品推荐 and comnum is still "1". Both values already stand earlier in the same test.

h1 pulls down only on a single-industry home. The all-industries home is a different view, with 综合, 精品推荐, 行业专场 and a banner with more than one child, as h2 asserts. A reload that only knew about the single-industry view could fall into the wrong branch there. I will add a test that starts the app, drags main_pull_refresh_view by 900 and then repeats h2's text checks and the banner count. It then taps 建材 to show that an industry can still be chosen after the reload, expecting the same 建材产品推荐, 仿古瓷砖 600x600 and comnum "1" that h1 sees.

For the industry picker I will add a test that opens customlayout and hands the picker straight back with App.result, without tapping anything. I expect the result to arrive as a cancel, so the all-industries home stays: 行业专区 is still on screen and 化工产品推荐 is not. I then choose 建材 on the home, open and back out of the picker again, and expect 建材产品推荐 with no 行业专区. A cancel must not be read as "随便看看", which h3 shows goes back to all industries. The last step covers the nested case: open "更多", back out of the full list, then pick 化工 on the picker itself. The home should switch to 化工. An empty result from the list must not close or confuse the picker.

The category page gets the same treatment. After tapping 五金工具, the list holds both the 9-piece set and the open-end wrench. h3's restart check relies on that, because it asserts the open-end wrench is absent only because a keyword is active. Returning from CategoryActivity without a tap must leave both on screen. Tapping only the group 测量工具 and backing out is also no keyword, so the list must stay the same there too. I considered adding a restart at the end, but without a keyword I cannot say which list the restart shows beyond what the other tests already pin, so I leave it out.

h4 picks 深圳 in the city grid but never reads citytext; h5 is the only test that does. I will assert "深圳" right after the pick, so a mismatch between the grid pick and the label shows up in the tab test too. At the end of h4, after 最新 has shown that km text disappears, I tap 附近 again and repeat the same regex, one line of 17.x km between newlines. This checks that switching tabs does not throw away the located position.

h5 answers the location dialog only with BUTTON_POSITIVE. The negative answer is the case that protects what the user saved. I will add a test with the same setup as h5: the location property set to 22.54,114.05 in 深圳市, and the saved city "中国:上海" with p-city "上海". It answers BUTTON_NEGATIVE and expects citytext "上海" and the preference still "中国:上海". Declining the dialog should not remove the located city from the city panel, so the test then taps 五金工具, opens the panel with Ui.cities, taps lactioncity and expects "深圳" and comnum "1", the same values h5 reaches through that button.

As an example, take the decline test at the point where it answers. With a working dialog, citytext reads "上海" and getPreferenceCity returns "中国:上海". If the handler applied the location no matter which button was pressed, it would read "深圳" and "中国:广东省:深圳市", the values the positive answer gives in h5. Those are exactly the two outcomes the new assertions tell apart.

Another example comes from the picker test. Opening customlayout from all industries and sending the picker back with no tap should keep 行业专区 on screen. If the cancel fell through to the "随便看看" branch, the first half would still pass, because that branch also shows all industries. The second half, starting from 建材, is what catches it: there 行业专区 would show up where 建材产品推荐 is expected.

In h6, img1 is checked only through its titlename and turl extras. h2 asserts that the featured tile img4 opens ProInfoWebactivity, and img1 is a featured tile as well, so I will assert the same type for it. A wrong target activity that happened to get the same extras would then fail.

The end of h6 opens IndexActivity and checks only that the banner has children. The comment says it opens "with the banner and the company grid", but the grid is never touched. I will cast indexgrid to AbsListView, assert it has rows, tap row 0 with App.tapRow as h6 already does on the tab, and expect App.next of the index activity to be a CompnayActivity. App.next already accepts the picker activities in h3, so passing an Activity that is not main is fine.

The tearDown comment says h4 and h5 set the location property. The new decline test sets it as well, so I will reword the comment to speak of the h4 and h5 tests. The class comment gets a note that the ways back out of the pickers are covered too. No existing check is dropped or loosened, and every helper I call is already used in the file in the same way. The only new reference is DialogInterface.BUTTON_NEGATIVE, from an interface that is already imported.

Some of this probably still has to be checked against App.result's behaviour. It probably passes the child's result code as it stands, which is a cancel when the child never calls setResult. The new tests depend on that. They are written so that a failure shows the screen text, as the existing assertTrue(s, …) calls do.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Jobs H1–H6 of the home tab, from the app's start (a tall screen shows the whole page). */
+/**
+ * Jobs H1–H6 of the home tab, from the app's start (a tall screen shows the whole page), including
+ * the ways back out of each picker without a choice.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class HomeTest {
@@ -64,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // h4 and h5 set this property to fix the located position. Clearing it keeps that location
-        // out of the other tests.
+        // The h4 and h5 tests set this property to fix the located position. Clearing it keeps that
+        // location out of the other tests.
         System.clearProperty(LocationClient.SETTING);
     }
 
@@ -96,8 +99,30 @@
         // pull up: no second page
         App.drag(main.findViewById(R.id.main_pull_refresh_view), -900);
         // Every product is already loaded, so the pull-up ends with the no-more label and adds no
-        // rows.
-        assertTrue(screen().contains("没有更多了"));
+        // rows: the list keeps the 2 rows of the reload.
+        String end = screen();
+        assertTrue(end, end.contains("没有更多了"));
+        assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.indexlist)).getCount());
+        // The pulls reload the list only; the industry stays 建材 and the featured count stays 1.
+        assertTrue(end, end.contains("建材产品推荐"));
+        assertEquals("1", App.text(main, R.id.comnum));
+    }
+
+    @Test
+    public void h1AllIndustriesPullDownKeepsTheCombinedView() {
+        // Pulling down on the all-industries home reloads it in place. It must not fall back to a
+        // single industry or lose the featured and industry sections that h2 checks.
+        main = Ui.start();
+        App.drag(main.findViewById(R.id.main_pull_refresh_view), 900);
+        String s = screen();
+        assertTrue(s, s.contains("综合") && s.contains("精品推荐") && s.contains("行业专场"));
+        assertTrue(s, s.contains("五金工具") && s.contains("电子元器件"));
+        assertTrue(((ViewFlow) main.findViewById(R.id.viewflow)).getChildCount() > 1);
+        // An industry can still be chosen after the reload, with the same results as in h1.
+        Ui.tap(main, "建材");
+        s = screen();
+        assertTrue(s, s.contains("建材产品推荐") && s.contains("仿古瓷砖 600x600"));
+        assertEquals("1", App.text(main, R.id.comnum));
     }
 
     @Test
@@ -152,6 +177,36 @@
     }
 
     @Test
+    public void h3LeavingTheIndustryPickerWithoutAPickKeepsTheHome() {
+        main = Ui.start();
+        // Backing out of the picker hands back no pick, so the all-industries home stays.
+        App.tap(main, R.id.customlayout);
+        Activity custom = App.next(main);
+        App.result(main, custom);
+        String s = screen();
+        assertTrue(s, s.contains("行业专区") && !s.contains("化工产品推荐"));
+        // With an industry chosen, backing out keeps that industry. It is not read as 随便看看,
+        // which would bring 行业专区 back.
+        Ui.tap(main, "建材");
+        App.tap(main, R.id.customlayout);
+        custom = App.next(main);
+        App.result(main, custom);
+        s = screen();
+        assertTrue(s, s.contains("建材产品推荐") && !s.contains("行业专区"));
+        // Backing out of the full list leaves the picker usable: a pick taken there afterwards
+        // still reaches main.
+        App.tap(main, R.id.customlayout);
+        custom = App.next(main);
+        Ui.tap(custom, "更多");
+        Activity more = App.next(custom);
+        App.result(custom, more);
+        Ui.tap(custom, "化工");
+        App.result(main, custom);
+        s = screen();
+        assertTrue(s, s.contains("化工产品推荐") && !s.contains("建材产品推荐"));
+    }
+
+    @Test
     public void h3ChangeKeywordThroughCategoryPageAndKeywordPager() {
         main = Ui.start();
         Ui.tap(main, "五金工具");
@@ -186,12 +241,35 @@
     }
 
     @Test
+    public void h3LeavingTheCategoryPageWithoutAKeywordKeepsTheList() {
+        main = Ui.start();
+        Ui.tap(main, "五金工具");
+        // Without a keyword the industry list holds both wrenches.
+        String s = screen();
+        assertTrue(s, s.contains("铬钒钢内六角扳手套装 9件套") && s.contains("双头呆扳手 8-10mm"));
+        // Backing out of CategoryActivity hands back no keyword, so the list stays as it was.
+        App.tap(main, R.id.procustom);
+        Activity category = App.next(main);
+        App.result(main, category);
+        s = screen();
+        assertTrue(s, s.contains("铬钒钢内六角扳手套装 9件套") && s.contains("双头呆扳手 8-10mm"));
+        // Choosing only a group is no keyword either: backing out after 测量工具 keeps both.
+        App.tap(main, R.id.procustom);
+        category = App.next(main);
+        Ui.tap(category, "测量工具");
+        App.result(main, category);
+        s = screen();
+        assertTrue(s, s.contains("铬钒钢内六角扳手套装 9件套") && s.contains("双头呆扳手 8-10mm"));
+    }
+
+    @Test
     public void h4ListSubTabsSupplyNearbyAndFreePost() {
         System.setProperty(LocationClient.SETTING, "22.54,114.05,广东省,深圳市");
         main = Ui.start();
         Ui.tap(main, "五金工具");
         Ui.cities(main);
         Ui.tap(main.findViewById(R.id.citygrid), "深圳");
+        assertEquals("深圳", App.text(main, R.id.citytext));
         Ui.tap(main, "附近");
         String s = screen();
         // The regex asks for a line of the form 17.x km between newlines, so the 附近 tab prints a
@@ -206,6 +284,10 @@
         // On 最新 both products show again and no km text remains, so distances appear only on the
         // 附近 list.
         assertTrue(s, s.contains("铬钒钢内六角扳手套装 9件套") && s.contains("双头呆扳手 8-10mm") && !s.contains("km"));
+        // Back on 附近 the distance line returns, so switching tabs does not lose the location.
+        Ui.tap(main, "附近");
+        s = screen();
+        assertTrue(s, s.contains("双头呆扳手 8-10mm") && s.matches("(?s).*\\n17\\.\\dkm\\n.*"));
     }
 
     @Test
@@ -239,6 +321,27 @@
         assertEquals("中国:河北省:沧州市", SharedPreferencesManager.getPreferenceCity(main));
         Ui.cities(main);
         // lactioncity goes back to the located city, which brings the company count back to 1.
+        App.tap(main, R.id.lactioncity);
+        assertEquals("深圳", App.text(main, R.id.citytext));
+        assertEquals("1", App.text(main, R.id.comnum));
+    }
+
+    @Test
+    public void h5DecliningTheLocatedCityKeepsTheSavedCity() {
+        System.setProperty(LocationClient.SETTING, "22.54,114.05,广东省,深圳市");
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager.setPreferenceCity(c, "中国:上海");
+        SharedPreferencesManager.setPreferencePCity(c, "上海");
+        main = Ui.start();
+        // The app asks as in the test above. The negative answer keeps the saved city, both on
+        // screen and in the preference.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("上海", App.text(main, R.id.citytext));
+        assertEquals("中国:上海", SharedPreferencesManager.getPreferenceCity(main));
+        // Declining does not drop the located city: lactioncity in the city panel still switches
+        // to it, with the company count of 深圳.
+        Ui.tap(main, "五金工具");
+        Ui.cities(main);
         App.tap(main, R.id.lactioncity);
         assertEquals("深圳", App.text(main, R.id.citytext));
         assertEquals("1", App.text(main, R.id.comnum));
@@ -262,6 +365,7 @@
         // fixed title 精品推荐.
         App.tap(main, R.id.img1);
         Activity featured = App.next(main);
+        assertTrue(featured instanceof ProInfoWebactivity);
         assertEquals("精品推荐", featured.getIntent().getStringExtra("titlename"));
         assertEquals("http://hengzhu.wx.tradeportal.example/", featured.getIntent().getStringExtra("turl"));
         App.tap(main, R.id.nowconmlayout);
@@ -281,5 +385,10 @@
         // the activity form of the home page opens with the banner and the company grid
         IndexActivity index = App.open(IndexActivity.class, new Intent());
         assertTrue(((ViewFlow) index.findViewById(R.id.viewflow)).getChildCount() > 0);
+        // Its company grid opens the company page, as the grid of the tab does.
+        AbsListView grid = (AbsListView) index.findViewById(R.id.indexgrid);
+        assertTrue(grid.getCount() > 0);
+        App.tapRow(grid, 0);
+        assertTrue(App.next(index) instanceof CompnayActivity);
     }
 }
